The trapezoid cutter can only produce isosceles trapezoids: the top edge is always centred over the base. Users who need a right-angled trapezoid (one vertical side) or a leaning, oblique one have no way to get it and must draw the path by hand. The shape config should let the top edge be shifted sideways from its centred position, either by a signed distance from centre or by placing its left end at a given distance from the base's left end. Existing three-value configurations and their generated PLT output must stay exactly as they are.

Today `tzlist` builds a five-point path. The base runs along Y=0 from 0 to `down`, and the two top corners sit at height `height`. Their X values come from `(0 + (down - top) / 2) * 40` and `(down - (down - top) / 2) * 40`, truncated to long. Both are fixed by `top` and `down`, so the top edge is always centred and both slanted sides lean by the same amount. There is no field, constructor argument or setter that can move that edge, so a right-angled or oblique trapezoid cannot be expressed at all.

The smallest model that covers every such shape is one extra number: a signed horizontal shift of the top edge away from its centred position. I will call it `skew`, in millimetres like the other dimensions. Positive moves the edge right and negative moves it left. Zero means exactly today's isosceles shape. A centred default needs no special case. It also keeps working when someone calls `setTop` or `setDown` after construction, because the centre is still recomputed from the current values inside `tzlist`.

The alternative I considered is to store the left inset directly, meaning the distance from the base's left end to the top edge's left end. The three-argument constructor would then fill it in as `(down - top) / 2`. But that freezes the inset when the object is built. A later `setTop` would then stop re-centring the edge, which quietly changes how the existing setters behave. Storing the offset from centre avoids that. Users do often think in terms of the inset, though, especially for right-angled pieces where the inset is 0. So I will add `getLeftInset` and `setLeftInset` as a convenience that translate to and from `skew` using the current `top` and `down`. I will state in the doc comment that calling `setTop` or `setDown` afterwards keeps the shift from centre, not the inset.

The path change itself is small. Both top-corner X expressions get `+ skew` inside the parentheses, before the multiplication by 40. I deliberately keep the existing expressions and only append the term, rather than rewriting the right corner as left inset plus `top`. Those two forms are equal algebraically, but floating point does not guarantee they round to the same double. A one-ulp difference just below an integer multiple would change the truncated long by one. With `skew` at 0.0, `x + 0.0` is exactly `x`, so every current configuration produces byte-identical PLT.

For construction, the existing three-argument constructor becomes a delegation, `this(top, down, height, 0)`. A new four-argument constructor assigns all four fields. The activity and the tests call the three-argument form, and it behaves as before. The literal 0 widens to double, so the call resolves to the new constructor without ambiguity.

To check against the existing comment's example, take top=5, down=10, height=3.7. Today the second point's X is (long)(2.5*40)=100 and Y is (long)(3.7*40)=148. With skew 0 the new lines give the same 100 and 148. With skew −2.5, the second point's X becomes (long)((2.5 − 2.5)*40)=0. The third point's X becomes (long)((10 − 2.5 − 2.5)*40)=200. Y is unchanged, so the left side is vertical.

A full path example from the loop's comment: top=5, down=10, height=3 currently yields "IN IN PU0,0; PD0,-50; PD0,0; PD100,120; PD300,120; PD400,0; PD-100,0; ". That remains true with skew 0, and I will say so in the comment. With skew −2.5 the result is "IN IN PU0,0; PD0,-50; PD0,0; PD0,120; PD200,120; PD400,0; PD-100,0; ". The lead-in to Y=-50 and the closing overrun to X=-100 are untouched, since they do not depend on the top edge at all.

Large skews move the top edge past an end of the base, so one side leans outward. I will not reject these. An oblique trapezoid is a legitimate shape. The current code already accepts odd inputs such as `top` larger than `down`, which gives an outward-leaning pair of sides, and it does not validate them. Adding validation now would turn inputs that work today into exceptions, which this task does not ask for. In that case some X values become negative or exceed `down * 40`. That is fine for the plotter coordinates. The Javadoc on `tzlist` needs to say this, because it currently claims the top edge is centred, and that stops being true.

The comments need mending in three places. The class-level description of `tzlist` loses the word "centred" as an unconditional claim. The worked example above the second point gains a `skew` value and a line showing the vertical-side case. The full-string example in the loop is marked as the skew-0 result, and a skewed result is added beside it. The remark about the final stroke ending at X=-100 stays accurate as written.

The field gets a short comment describing its sign convention, in keeping with the neighbouring field layout. The getter and setter follow the same plain style as the others. The inset helpers compute `(down - top) / 2 + skew` and its inverse. For top=5 and down=10, `setLeftInset(0)` sets skew to −2.5 and `getLeftInset()` then returns 0. `setLeftInset(5)` sets skew to 2.5, placing the top edge flush with the right end of the base.

Tests should pin several things. First, `new TrapezoidConfig(40, 60, 50).tzlist()` and `new TrapezoidConfig(5, 10.5, 3.7).tzlist()` still return what they return now. Second, the four-argument constructor with skew 0 gives the same string as the three-argument one. Third, skew −2.5 on 5/10/3 gives the string above. Fourth, `setLeftInset(0)` produces a path whose second point has X 0. Fifth, a skew of 3 on 5/10/3 puts the top corners at 220 and 420, so the right side leans outward. A check that `plt` holds the returned string after the call would also guard the unchanged storing behaviour.

Nothing else in the file depends on the top-edge position. The base points, the overrun and the PLT prefix stay as they are, and `bpaint` is unrelated and stays untouched.

@@ -15,6 +15,11 @@
 
     Paint bpaint;
     double height;
+    /**
+     * Horizontal shift of the top edge from its centred position, in millimetres. Positive moves
+     * it right, negative left; 0 gives an isosceles trapezoid.
+     */
+    double skew;
     String plt;
 
     public double getTop() {
@@ -41,6 +46,30 @@
         this.height = height;
     }
 
+    public double getSkew() {
+        return skew;
+    }
+
+    public void setSkew(double skew) {
+        this.skew = skew;
+    }
+
+    /**
+     * Distance along X from the left end of the base to the left end of the top edge.
+     */
+    public double getLeftInset() {
+        return (down - top) / 2 + skew;
+    }
+
+    /**
+     * Places the top edge so that its left end sits inset millimetres right of the base's left
+     * end; an inset of 0 gives a right-angled trapezoid with a vertical left side. The value is
+     * kept as a shift from centre, so a later setTop or setDown keeps that shift, not the inset.
+     */
+    public void setLeftInset(double inset) {
+        this.skew = inset - (down - top) / 2;
+    }
+
     public String getPlt() {
         return plt;
     }
@@ -50,15 +79,25 @@
     }
 
     public TrapezoidConfig(double top, double down,double height) {
+        this(top, down, height, 0);
+    }
+
+    /**
+     * @param skew horizontal shift of the top edge from its centred position, in millimetres;
+     *             positive moves it right, negative left
+     */
+    public TrapezoidConfig(double top, double down, double height, double skew) {
         this.top = top;
         this.down = down;
         this.height = height;
-
+        this.skew = skew;
     }
 
     /**
      * Builds the trapezoid cut path as a PLT string, stores it in plt and returns it. The base
-     * lies on Y=0 from 0 to down, and the top edge, top wide, is centred above it at height.
+     * lies on Y=0 from 0 to down, and the top edge, top wide, sits above it at height, centred
+     * and then shifted by skew along X. A skew that moves the top edge past either end of the
+     * base gives an outward-leaning side, and its X values may then be negative or beyond down.
      */
     public String tzlist() {
         List<String> list = new ArrayList<>();
@@ -71,13 +110,14 @@
         PLTPoint wpltPoint2 = new PLTPoint();
         wpltPoint2.PD = 2;
         // Each value is scaled by 40 before the long cast, so fractions of a millimetre stay. For
-        // example, top=5, down=10, height=3.7 gives X=(long)(2.5*40)=100 and Y=(long)(3.7*40)=148.
-        wpltPoint2.X = (long) ((0 + (down - top) / 2) * 40);
+        // example, top=5, down=10, height=3.7, skew=0 gives X=(long)(2.5*40)=100 and
+        // Y=(long)(3.7*40)=148; skew=-2.5 moves X to 0 for a vertical left side.
+        wpltPoint2.X = (long) ((0 + (down - top) / 2 + skew) * 40);
         wpltPoint2.Y = (long) ((0 + height) * 40);
         list.add(wpltPoint2.X + "," + wpltPoint2.Y);
         PLTPoint wpltPoint3 = new PLTPoint();
         wpltPoint3.PD = 2;
-        wpltPoint3.X = (long) ((down - (down - top) / 2) * 40);
+        wpltPoint3.X = (long) ((down - (down - top) / 2 + skew) * 40);
         wpltPoint3.Y = (long) ((0 + height) * 40);
         list.add(wpltPoint3.X + "," + wpltPoint3.Y);
         PLTPoint wpltPoint4 = new PLTPoint();
@@ -98,8 +138,9 @@
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 // The first entry adds a lead-in down to Y=-50 before reaching the start. For
-                // top=5, down=10, height=3 the result is "IN IN PU0,0; PD0,-50; PD0,0; PD100,120;
-                // PD300,120; PD400,0; PD-100,0; ".
+                // top=5, down=10, height=3, skew=0 the result is "IN IN PU0,0; PD0,-50; PD0,0;
+                // PD100,120; PD300,120; PD400,0; PD-100,0; ". With skew=-2.5 it is "IN IN PU0,0;
+                // PD0,-50; PD0,0; PD0,120; PD200,120; PD400,0; PD-100,0; ".
                 str = "PU0,0; PD0,-" + 50 + "; PD" + list.get(0).toString() + "; ";
             } else {
                 str += "PD" + list.get(i).toString() + "; ";
